The horizontal selector has no real fling behaviour. A fast swipe moves the content only as far as the finger travelled, divided by the drag scale, and then snaps to a neighbouring boundary. Reaching an element far down the list therefore takes many separate drags. A quick swipe should jump several elements at once, more the faster it is. It should stop on a whole element, never go past either end, and report the new selection to the listener once. Callers should be able to switch this off and keep today's plain snap-on-release behaviour.

Today the gesture detector is built with this view as its listener, but `onFling` just returns false. On release, `onTouch` therefore always falls into its own snap logic. That logic takes `scrollX % (mComponentWidth / 2)` as the distance past the last element boundary. It then picks the boundary behind or ahead, depending on the direction the finger moved and on the 0.75 or 0.25 thresholds. The speed of the finger never matters. With 200 px elements, a quick swipe that drags 120 px of finger travel moves the content 80 px, because the move step divides by 1.5. On release the content snaps by at most one element. Moving five elements takes five drags, or five taps in the outer zones.

The gesture detector already measures release velocity and hands it to `onFling` only when it is above the platform's fling threshold. So the natural place for the feature is `onFling`. It runs inside `mGestureDetector.onTouchEvent(event)` on ACTION_UP, before the switch in `onTouch`. If it returns true, `onTouch` returns early and the slow-release snap is skipped. If it returns false, nothing changes from today. This fits the existing flow: outer-zone taps already take over the release this way from `onSingleTapUp`.

I considered letting the HorizontalScrollView do its own fling. I rejected it because `onTouch` returns true for every event, so the scroll view's own touch handling never sees the gesture. A free fling would also come to rest between elements, and then the selection and the centred element would disagree. The fling has to end on a boundary, exactly like a release does.

So the fling turns velocity into a whole number of elements. I project the finger's travel over a fixed window of 0.25 s and divide by the same 1.5 the drag uses. That way a fling travels about as far as the same finger motion would have dragged, and a fling feels like a continuation of the drag. I divide by `mElementWidth` and round. I never go below one step, since a fling that clears the detector's threshold should always move at least one element. With 200 px elements, 3000 px/s projects 3000 × 0.25 / 1.5 = 500 px, which is 2.5 elements and rounds to 3. A fling at 1200 px/s projects 200 px, one element. To share the 1.5 honestly I lift it into a named constant and use it in the ACTION_MOVE step too. I update that step's comment, and its 30 px to 20 px example still holds.

The direction follows the drag convention. In the move step a finger moving right gives a negative `scrollBy`, so positive `velocityX` means going back and negative means going ahead. The starting point matters when the content is partly dragged. Going ahead, I count from the boundary at or before the current scroll, `scrollX / mElementWidth`, and add the steps. Going back, I count from the boundary at or after it, `(scrollX + mElementWidth - 1) / mElementWidth`, and subtract. With elements of 200 px and scrollX at 650, a one-step forward fling lands on index 4 at 800. A one-step backward fling lands on index 3 at 600, so the partly crossed element counts as the first step either way. From exactly 600, forward gives 4 and back gives 2, so a fling never ends where it started.

The target is then clamped. `onSelection` already clamps the top and drops negatives, but it only clamps the reported index, not the scroll. I want the scroll aimed at the clamped index too. Otherwise a huge backward fling would ask for a negative index, the listener would hear nothing, and the scroll would just hit the edge. I add a small clamp to the range from 0 to the last adapter index. When the adapter is empty it yields 0, and `onSelection` then still drops it, because `Math.min(0, -1)` is -1. So an empty selector behaves as it does now.

Scrolling to an index and selecting it is what the release path already does in four near-identical branches. Each one calls `onSelection` with a computed index and then `smoothScrollBy` with `-remainder` or `mElementWidth - remainder`. I fold that into one helper for both the fling and the release. It clamps the index, computes the delta as `target * mElementWidth - getScrollX()`, calls `onSelection` first and then smooth-scrolls only when the delta is non-zero. Selecting before scrolling keeps today's order of listener callback and scroll start. For the release, the four branches become one threshold, 0.75 or 0.25 of an element chosen by `scrollBack`, and two calls. The indexes passed in are computed exactly as before, including the `+ 5`.

The resulting scroll deltas are also the same as before. The index times `mElementWidth` minus scrollX gives `-remainder` or `mElementWidth - remainder` whenever the element is wider than 5 px. In the `remainder == 0` branch the delta is zero, so no scroll is started, as today. The comment's worked example still works: width 200, scrollX 650, a leftward drag, index 4 and a 150 px scroll to 800.

Several guards keep the fling honest. Before layout has settled, `mChildViewsHaveCorrectWidth` is false, so `mElementWidth` may be stale or 0. I return false there and let the ordinary release logic run as today. I also return false when `mElementWidth` is 0, which rules out a division by zero in the step count. With no adapter or no elements there is nothing to jump to, so the fling also returns false. A fling that is mostly vertical, with `|velocityX| <= |velocityY|`, is not a horizontal gesture, so it falls back to the snap as well.

One subtle piece of state remains. `mTouchHistoryX` is reset to -1 at the end of the ACTION_UP branch, and the later move step relies on that. When `onFling` consumes the release, `onTouch` returns before the switch, so that reset would never happen. `onFling` therefore sets `mTouchHistoryX` to -1 itself. A tap cannot trigger a fling on the same release, because the detector chooses either the single-tap path or the fling path on ACTION_UP. The outer-zone tap behaviour stays exactly as it is. `onSingleTapUp` is not touched, so a tap at 400 on an 800 px widget still returns false and a tap at 700 still returns true.

Callers need a way to opt out. Some screens may prefer one element per swipe. I add a public enable flag that defaults to true, with a setter and a getter. While it is false `onFling` returns false, and a fast swipe snaps just as it does today. No existing caller has to change, since the default only adds the jump on fast swipes and every existing method keeps its signature.

Several comments would become false, so I mend them. The class header now says that the detector's fling handler jumps several elements, and that both fling and release end in the shared snap helper. The comment in the constructor says the detector feeds flings as well as taps. The comment at the top of `onTouch` no longer says that the detector consumes only outer-zone taps.

A test should pin down the arithmetic on a laid-out selector, for example 400 px wide with 200 px elements and a dozen elements. Calling `onFling` with a velocity of -3000 from scroll 0 should select index 3, and the listener should hear 3 exactly once. A positive velocity from index 0 should select nothing new and stay at 0. A forward fling near the end should stop at the last index. With fling disabled, `onFling` should return false. Before layout has given the elements their width, it should also return false. The existing tap assertions must keep passing unchanged.

What I leave alone is the layout retry loop, the padding spacers and `onSelection`'s own clamping and deduplication. The fling only decides a target and delegates to the same selection path everything else uses. So `mIndexAfterLayout` is still updated through `onSelection`, and a later layout pass keeps the flung-to element centred.

@@ -1,8 +1,10 @@
 /*
  * A horizontal picker that shows each adapter view at half the widget's width, with a blank spacer
  * a quarter of the width wide at each end, so the selected element sits centered. Touch events go
- * first to a GestureDetector, whose single-tap handler steps one element left or right. Otherwise
- * onTouch drags the content by hand and, on release, snaps to an element boundary. onLayout sizes
+ * first to a GestureDetector, whose single-tap handler steps one element left or right and whose
+ * fling handler jumps back or ahead by a number of elements that grows with the fling's speed.
+ * Otherwise onTouch drags the content by hand and, on release, snaps to an element boundary. Both
+ * the fling and the release end in snapToIndex. onLayout sizes
  * the children and keeps reposting itself until their laid-out widths match; only then does it
  * apply the index stored by setSelection. Every selection path ends in onSelection, which clamps
  * the index and notifies the listener.
@@ -21,6 +23,21 @@
 public class HorizontalSelector extends HorizontalScrollView
 		implements GestureDetector.OnGestureListener, View.OnTouchListener {
 	private GestureDetector mGestureDetector;
+	/**
+	 * Divisor applied to finger movement while dragging: a 30 px finger move scrolls the content
+	 * 20 px. Flings use it too, so they travel like a continued drag.
+	 */
+	private static final float DRAG_SCALE = 1.5f;
+	/**
+	 * How many seconds of the release velocity a fling is projected over. The projected distance
+	 * is scaled like a drag and then counted in elements.
+	 */
+	private static final float FLING_PROJECTION_SECONDS = 0.25f;
+	/**
+	 * Whether a fling jumps by several elements. When false, a fling is handled like any other
+	 * release and snaps to a neighbouring boundary.
+	 */
+	private boolean mFlingEnabled = true;
 	private int mElementWidth = 0;
 	private int mComponentWidth = 0;
 	/**
@@ -71,7 +88,8 @@
 	}
 
 	private void __construct() {
-		// The listener is this view, so onSingleTapUp below receives the taps.
+		// The listener is this view, so onSingleTapUp and onFling below receive the taps and
+		// flings.
 		mGestureDetector = new GestureDetector(this);
 		setOnTouchListener(this);
 		setHorizontalScrollBarEnabled(false);
@@ -95,6 +113,24 @@
 
 	public HorizontalSelectorListener getListener() {
 		return mListener;
+	}
+
+	/**
+	 * Enables or disables fling navigation. While disabled, a fast swipe snaps to a neighbouring
+	 * element exactly like a slow drag. Flinging is enabled by default.
+	 *
+	 * @param enabled
+	 *            whether a fling may jump by several elements
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	/**
+	 * @return whether a fling may jump by several elements
+	 */
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	public interface HorizontalSelectorAdapter {
@@ -258,7 +294,41 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Flings are ignored when disabled, before the elements have their final width, without
+		// elements, and when they are mostly vertical. onTouch then snaps as after a slow drag.
+		if (!mFlingEnabled || !mChildViewsHaveCorrectWidth || mElementWidth == 0) {
+			return false;
+		}
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+
+		// The finger's travel over FLING_PROJECTION_SECONDS, scaled like a drag, gives the number
+		// of elements to jump, never fewer than one. For example, with 200 px elements a fling at
+		// 3000 px/s projects 3000 × 0.25 / 1.5 = 500 px, which rounds to 3 elements.
+		float projected = Math.abs(velocityX) * FLING_PROJECTION_SECONDS / DRAG_SCALE;
+		int steps = Math.max(1, Math.round(projected / mElementWidth));
+
+		int scrollX = getScrollX();
+		int target;
+		if (velocityX < 0) {
+			// The finger moves left, so the content advances. Counting from the boundary at or
+			// before the current position makes a partly dragged element the first step.
+			target = scrollX / mElementWidth + steps;
+		} else {
+			// The finger moves right, so the content goes back, counting from the boundary at or
+			// after the current position.
+			target = (scrollX + mElementWidth - 1) / mElementWidth - steps;
+		}
+
+		snapToIndex(target);
+
+		// The release is handled here, so onTouch skips its snap step; the drag ends now.
+		mTouchHistoryX = -1;
+		return true;
 	}
 
 	@Override
@@ -277,8 +347,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The detector consumes only taps in the outer zones. Those taps skip the manual drag and
-		// snap handling.
+		// The detector consumes taps in the outer zones and, while flinging is enabled, fast
+		// horizontal releases. Both skip the manual drag and snap handling; onFling ends the drag
+		// itself.
 		if (mGestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -302,25 +373,14 @@
 					// remainder 50 is not under 50, so the index is (650+150+5)/200 = 4 and the
 					// view scrolls 150 to reach 800.
 					boolean scrollBack = mTouchFirstX < mTouchHistoryX; // if true, smooth scroll back
-					if (scrollBack) {
-						if (remainder < 0.75f * mElementWidth) {
-							onSelection((scrollX - remainder + 5) / (mComponentWidth / 2));
-							smoothScrollBy(-remainder, 0);
-						} else {
-							onSelection((scrollX + mElementWidth - remainder + 5) / (mComponentWidth / 2));
-							smoothScrollBy(mElementWidth - remainder, 0);
-						}
+					float threshold = (scrollBack ? 0.75f : 0.25f) * mElementWidth;
+					if (remainder < threshold) {
+						snapToIndex((scrollX - remainder + 5) / (mComponentWidth / 2));
 					} else {
-						if (remainder < 0.25f * mElementWidth) {
-							onSelection((scrollX - remainder + 5) / (mComponentWidth / 2));
-							smoothScrollBy(-remainder, 0);
-						} else {
-							onSelection((scrollX + mElementWidth - remainder + 5) / (mComponentWidth / 2));
-							smoothScrollBy(mElementWidth - remainder, 0);
-						}
+						snapToIndex((scrollX + mElementWidth - remainder + 5) / (mComponentWidth / 2));
 					}
 				} else {
-					onSelection((scrollX + 5) / (mComponentWidth / 2));
+					snapToIndex((scrollX + 5) / (mComponentWidth / 2));
 				}
 
 				mTouchHistoryX = -1;
@@ -328,9 +388,9 @@
 			// below is skipped.
 			case MotionEvent.ACTION_MOVE:
 				if (mTouchHistoryX != -1) {
-					// The drag is scaled by 1/1.5: a 30 px finger move scrolls the content 20 px
-					// the opposite way.
-					scrollBy((int) -((event.getX() - mTouchHistoryX) / 1.5f), 0);
+					// The drag is scaled by 1/DRAG_SCALE: a 30 px finger move scrolls the content
+					// 20 px the opposite way.
+					scrollBy((int) -((event.getX() - mTouchHistoryX) / DRAG_SCALE), 0);
 					mTouchHistoryX = event.getX();
 				}
 				break;
@@ -360,6 +420,31 @@
 		return false;
 	}
 
+	/**
+	 * Selects the element at the given index and smoothly scrolls so that it sits centered. The
+	 * index is first clamped to the adapter's range, so the scroll never aims past either end.
+	 * 
+	 * @param index
+	 *            the index of the element to snap to
+	 */
+	private void snapToIndex(int index) {
+		int target = clampIndex(index);
+		int delta = target * mElementWidth - getScrollX();
+		onSelection(target);
+		if (delta != 0) {
+			smoothScrollBy(delta, 0);
+		}
+	}
+
+	/**
+	 * Clamps an index to the range from 0 to the last adapter index. Without elements it gives 0,
+	 * which onSelection then drops.
+	 */
+	private int clampIndex(int index) {
+		int last = mAdapter == null ? 0 : mAdapter.getCount() - 1;
+		return Math.max(0, Math.min(index, last));
+	}
+
 	private void onSelection(int selectedIndex) {
 		// The index is clamped to the last element, or to 0 without an adapter. Negative indexes
 		// are dropped. The listener, if set, hears of each change.
